The handwriting keyboard reads the stored language and background only when its input view is built, and the system usually keeps that view between uses. So a language picked from the keyboard's language button does not take effect. The recognize button then either inserts nothing, because no model was ever activated, or keeps using the old language. A background changed in settings is not shown either. Going back to the plain background is never undone. Choices made in the language and settings screens should apply the next time the keyboard appears, without restarting the input method.

Today the whole configuration of the keyboard lives in onCreateInputView. It inflates the layout, applies the background from BackGroundPrefrences through setBackGround, and then reads LanguageCodePreferences. If that preference holds the string "null" it shows the "Select Languages" toast. Otherwise it passes the code to strokeManager.setActiveModel. The system calls onCreateInputView when it first needs the input view, and again only when it decides to rebuild it, for example after a configuration change. Between those moments the same view is hidden and shown again many times, and nothing re-reads the preferences.

The buttons make that gap easy to hit. The change-language button opens SelectLanguageActivity as a new task, and the setting button opens KeyboardSettingActivity in the same way. The user picks something there and returns to the text field, and the keyboard comes back with its old view. The recognize handler does read the preference on every click, but only to decide between typing "Language not set" and calling strokeManager.recognize(). It never activates the model that the preference names.

Take a concrete case. The keyboard is created while the preference is "null", so the toast appears and no model is activated. The user taps the language button and picks "en". Back in the field, the recognize button sees "en", which is not "null", so it calls strokeManager.recognize(). With no active model the result text is probably null, and the success listener inserts nothing. The user writes, taps recognize, and nothing happens. In a second case the user switches from "en" to "de". Recognition keeps running on the "en" model until the view happens to be rebuilt.

The background has the same staleness, plus one more flaw. setBackGround maps positions 1 to 6 to bgone through bgsix and does nothing for any other value. If the stored position goes from 3 to 0 and setBackGround were simply called again on the kept view, bgthree would stay. No code path could ever put the layout's own background back.

The natural hook is onStartInputView. InputMethodService calls it every time the input view is shown for a field, whether the view is new or reused, and the view already exists at that point. I override it, call super, and from there re-apply the background and the stored language. onWindowShown would also work, but onStartInputView is the method tied to the input view actually being displayed, and it is the one other keyboards use for per-session setup. An alternative would be to force a rebuild by calling setInputView with a fresh inflation, but that throws away the pad and the listeners just to pick up two preferences. It would also re-create the MediaPlayer each time.

For the language, I pull the logic out of onCreateInputView into a private helper, applyStoredLanguage. It reads the preference and returns false when it holds "null". Otherwise it activates the model if the code differs from the one last handed to strokeManager, and returns true. That last code lives in a new field, activeLanguageCode. The comparison matters because onStartInputView runs right after onCreateInputView on first display, and then again on every focus change. Calling setActiveModel repeatedly with the same code would be at best wasted work, and it may restart model loading inside StrokeManager.

I want onCreateInputView to behave exactly as it does now. It activates the stored model unconditionally on every new view and shows the toast when none is stored. So it clears activeLanguageCode first, calls applyStoredLanguage, and shows "Select Languages" when that returns false. strokeManager.reset() still follows as before. The toast stays out of onStartInputView on purpose, so focusing a field never produces a new toast. When the stored value is "null", the helper also clears activeLanguageCode. That way a language chosen later is always activated, even if it matches the model StrokeManager last held.

The recognize button gets the same helper just before strokeManager.recognize(). That branch only runs when the preference is not "null", so the helper returns true there and, if the language changed since the view was shown, switches the model first. This covers a user who changes the language and comes back without the view being shown again, however unlikely. The "Language not set" path is unchanged.

When onStartInputView sees a real switch, from one non-null code to another, it clears the pad with drawingView.clear(), the same call the erase button makes. Ink written for the old script would otherwise go to the new model and come back as nonsense. I do not clear when the previous code was null: then nothing could have been recognized anyway, and the ink the user wrote may be exactly what they want recognized once a language exists. clear probably also drops the StrokeManager's current ink, since the erase button relies on that; that should be checked when testing.

For the background, onCreateInputView keeps the drawable the layout was inflated with in a new field, defaultBackground. It reads it right after looking up relativeLayout and before setBackGround can replace it. The default case in setBackGround then restores that drawable instead of doing nothing. For a fresh view with position 0 this sets the same drawable again, with no visible difference. On a reused view it finally undoes a picture. The comment above the switch claims other values leave the background unchanged, so I rewrite it to describe the fallback and to note that onStartInputView now calls setBackGround as well.

onStartInputView guards the background and pad work with null checks on relativeLayout and drawingView. In normal operation the view exists before the method runs, but a test or an unusual host could call it without one, and a crash in that path would take the whole keyboard down. The language part needs no view, so it runs regardless.

I also add a short comment next to the change-language intent saying when the chosen language takes effect. A reader there would otherwise assume, as the old code did, that nothing picks it up. The setting button needs no such note, because its only setting that matters here is the background. The sound setting is already read on every click.

Nothing public changes. The button fields, onCreateInputView's return value and the mp field, which the keyboard service test reaches by reflection, keep their names and behaviour. onCreateInputView still returns the inflated view and still creates mp. The new imports are EditorInfo, for the onStartInputView signature, and Drawable, for the kept background.

A test should pin down a few things. Storing "de" after the view is created and then calling onStartInputView should lead to one setActiveModel("de"), and a second onStartInputView with nothing changed should call it no more. onCreateInputView with the preference "null" should still show the toast and activate nothing. Setting the background position to 3, then to 0, and calling onStartInputView after each should leave relativeLayout with the drawable it was inflated with.

@@ -9,12 +9,14 @@
 package quadevo.handwriting.keyboard.KeyBoardServices;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -76,6 +78,15 @@
     //Media for Sound
     private MediaPlayer mp;
 
+    // Language code whose model was last handed to strokeManager, or null when none has been.
+    // Compared with the stored preference so a language picked in SelectLanguageActivity is
+    // picked up without activating the same model twice.
+    private String activeLanguageCode;
+
+    // Background that keyboard_layout itself declares, kept so a stored position without a
+    // matching drawable can fall back to it.
+    private Drawable defaultBackground;
+
     // All models that aren't text models.
     private static final ImmutableMap<String, String> NON_TEXT_MODELS =
             ImmutableMap.of(
@@ -98,8 +109,10 @@
     public void setBackGround(int pos)
     {
         // Maps a stored background position to a drawable: 1 to 6 pick bgone through bgsix. Any
-        // other value, such as 0, leaves the current background unchanged. relativeLayout must
-        // already be looked up, which onCreateInputView does before calling this.
+        // other value, such as 0, restores the background the layout was inflated with, so going
+        // back from a picture takes effect too. relativeLayout must already be looked up, which
+        // onCreateInputView does before calling this; onStartInputView calls it again each time
+        // the keyboard is shown.
         switch (pos)
         {
             case 1:
@@ -119,7 +132,9 @@
             case 6:
                 relativeLayout.setBackground(getResources().getDrawable(R.drawable.bgsix));
                 break;
-            default:break;
+            default:
+                relativeLayout.setBackground(defaultBackground);
+                break;
 
         }
 
@@ -143,6 +158,8 @@
         mp = MediaPlayer.create(getApplicationContext(), R.raw.clicksound);
 
         relativeLayout = view.findViewById(R.id.keyboard_main_firstlayout);
+        // Kept before any stored picture replaces it, so setBackGround can fall back to it.
+        defaultBackground = relativeLayout.getBackground();
         drawingView = view.findViewById(R.id.drawing_view1);
 
         // Must come after relativeLayout is found, since setBackGround sets the background on it.
@@ -166,16 +183,12 @@
         strokeManager.refreshDownloadedModelsStatus();
 
         // The preference holds the string "null" until a language is chosen. Until then no model
-        // is activated, and the recognize button types a notice instead of recognizing.
-        if (LanguageCodePreferences.getPreferences(getApplicationContext()).equals("null")) {
+        // is activated, and the recognize button types a notice instead of recognizing. A new
+        // view always activates the stored model afresh.
+        activeLanguageCode = null;
+        if (!applyStoredLanguage()) {
 
             Toast.makeText(getApplicationContext(), "Select Languages", Toast.LENGTH_SHORT).show();
-
-
-
-        } else {
-
-            strokeManager.setActiveModel(LanguageCodePreferences.getPreferences(getApplicationContext()));
 
         }
         strokeManager.reset();
@@ -186,6 +199,49 @@
 
         return view;
 
+    }
+
+
+    /**
+     * Runs each time the keyboard is shown for a field, including when the same view is reused.
+     * Choices made in SelectLanguageActivity or KeyboardSettingActivity while the keyboard was
+     * hidden are applied here, so they take effect without the view being rebuilt.
+     */
+    @Override
+    public void onStartInputView(EditorInfo info, boolean restarting) {
+        super.onStartInputView(info, restarting);
+
+        if (relativeLayout != null) {
+            setBackGround(BackGroundPrefrences.getImgPositionCategory(getApplicationContext()));
+        }
+
+        // A language picked since the model was last activated replaces it. When one language
+        // replaces another, the pad is cleared so ink written for the old language is not sent to
+        // the new model.
+        String previousLanguageCode = activeLanguageCode;
+        if (applyStoredLanguage() && previousLanguageCode != null
+                && !previousLanguageCode.equals(activeLanguageCode) && drawingView != null) {
+            drawingView.clear();
+        }
+    }
+
+
+    /**
+     * Activates the model for the language stored in LanguageCodePreferences if it differs from
+     * the one handed to strokeManager last. Returns false when no language is stored yet, that is
+     * while the preference still holds the string "null"; nothing is activated then.
+     */
+    private boolean applyStoredLanguage() {
+        String languageCode = LanguageCodePreferences.getPreferences(getApplicationContext());
+        if (languageCode.equals("null")) {
+            activeLanguageCode = null;
+            return false;
+        }
+        if (!languageCode.equals(activeLanguageCode)) {
+            strokeManager.setActiveModel(languageCode);
+            activeLanguageCode = languageCode;
+        }
+        return true;
     }
 
 
@@ -289,6 +345,10 @@
 
                 } else {
 
+                    // Makes sure the stored language is the active one, in case it was changed
+                    // since the keyboard was last shown.
+                    applyStoredLanguage();
+
                     // Recognises what is written on the pad and commits its text once it arrives;
                     // with no downloaded model the text is null and nothing is inserted. A cursor
                     // position of 1 leaves the cursor after the new text.
@@ -321,6 +381,8 @@
                 Intent dialogIntent = new Intent(getApplicationContext(), SelectLanguageActivity.class);
                 dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 dialogIntent.putExtra("langk","langk");
+                // The language picked there is activated the next time the keyboard is shown, or
+                // at the latest when the recognize button is pressed.
                 startActivity(dialogIntent);
             }
         });
